The register UI tests leave two behaviours of the Hundestand screen untested. Nothing checks that the opened screen actually draws the registered dogs; the only render check covers the empty-register hint. Nothing checks what happens after the screen is closed: a mode change made then should push nothing, and clicking the stand again should open a fresh register that already shows that mode and refreshes again. Both matter because the screen is the owner's only view of the register. Please add those cases, and share the render and close steps between tests rather than copying them.

The file already drives the Hundestand through the whole screen lifecycle once. It places the block, clicks it with Scene.useOn, reads the DogsUiPayload list from Scene.ui, waits 41 ticks to see a refresh, sends a "mode" action and expects an immediate push, then closes and expects 81 quiet ticks. The other tests cover wrapping of the empty-register hint, a register of 24 wolves with routes, and the chat fallback for a player without the client.

The first gap is on the drawing side. The only test that renders the screen is longTextsWrapWordByWord, and it uses a player whose register Scene.player has emptied, so all that is drawn is the hint text. The opening test checks that the payload JSON contains "\"name\":\"" plus the dog name, but never that the screen draws it. A screen that parses the JSON and then draws only the first entry, or none, would pass every current test.

The second gap is what happens after closing. The opening test stops once it has shown that 81 ticks bring nothing new. Two things are left open. The comment in the full-register test says the mode change pushes a payload because the screen opened by the registrations is still open. That implies a mode change with the screen closed pushes nothing, and no test checks it. Nor does any test click the stand a second time. If closing cleared the player's viewer state for good, or left it half cleared, a second opening might not start the periodic refresh again. It might also send a stale register.

I want two new tests. The first registers two wolves for a new player, closes the screen the registrations opened, clicks a stand, and renders. The opening payload must carry "\"count\":2". The joined text lines must contain the name of each of the two entries. Two dogs are the smallest case that tells "draws the list" apart from "draws one entry". The count check matches the "\"count\":24" form the full-register test already relies on.

The second test registers one wolf, closes the screen and notes the payload count. It sends a "mode" action with "sit" for that dog and runs one tick, then checks that the count has not changed. It then clicks a new stand. The payload at the noted index must be an open payload whose JSON already contains "\"mode\":\"sit\"". After 41 more ticks there must be at least two payloads past the noted index, the same bound the opening test uses. Closing again must then give 81 quiet ticks. This one test pins three things: no push while closed, a mode set while closed is not lost, and the refresh restarts when the screen is reopened.

For an example with the new player "UiWieder", suppose the registration and the close leave Scene.ui(p).size() at some n. The mode action then leaves it at n, so the assertEquals holds. The stand click plus one tick makes the entry at index n the open payload with "\"mode\":\"sit\"" in its JSON. By the earlier test's reasoning, 41 ticks then bring the size to at least n + 2. Under the present file none of these lines run, so a broken reopen path would go unnoticed.

The rendering in longTextsWrapWordByWord is an anonymous GuiGraphicsExtractor of 640 by 360. Its overridden text method appends every string to a list. The new names test needs the same extractor, and copying the six-line anonymous class would leave two copies to keep in step. So I move it into a private static helper that returns the lines in drawing order. The wrapping test then calls it and joins the result with spaces exactly as before. Its assertion text, the sentence, and the zeilen.toString() message do not change, so that check stays as strict as it is now.

Closing is the same two lines everywhere: onClose on the current screen, then Main.tick(1) so the server processes the close. The new tests close three or four times between them, so I add a small helper for that too. I use it in the wrapping test's tail as well, since that tail falls inside the block I am already touching. I leave the closes in the older tests alone. The identical two-line pairs there gain nothing from a rewrite, and moving them risks changing tick counts that the periodic checks depend on.

Clicking the stand is setBlock with DogsRegistry.HUNDESTAND.defaultBlockState() and Block.UPDATE_ALL, then Scene.useOn with ItemStack.EMPTY. A helper that takes the player and position and gets the level from Scene.level() removes the need for a level local in the new tests. I do not use it in the opening test, because there the payload count vorher is taken between setBlock and useOn, and I do not want to move that count. I also do not use it in the wrapping test, which would otherwise keep a level variable it no longer uses.

Positions matter because all tests share one level. The existing tests use x 2100 with z 0, 10, 20 and 40. The full-register test also spreads wolves over z 40 to 43 and places route points and corners up to z 90. I put the new players at z 100 and z 120, with wolves two blocks east and stands three blocks south, the layout the other tests use. That keeps them out of each other's way.

There are edge cases in the names check. Two wolves might get names where one contains the other, so one contains check could match the wrong line. That only weakens the check for that dog; it cannot make the test fail wrongly. A long name might wrap across two recorded lines. Joining with spaces, as the wrapping test does, keeps a name without spaces contiguous only because the wraps fall between words. For the mode test, the one thing that decides the outcome is whether the server tracks the open screen per player, which the opening test's silence after closing already depends on. I only use the mode string "sit", which both existing tests already send.

The new tests need no new imports. Every call they make is already in the file: Scene.player, Scene.wolf, Scene.register, Scene.ui, ClientPlayNetworking.send with a DogsActionPayload, assertEquals, assertTrue, assertInstanceOf and Minecraft.getInstance().screen. ArrayList and List are already imported for the lines list. I do not rename or loosen any existing test or assertion.

The file header comment lists what the tests cover. I extend it to name the drawn dog names and the reopen after a mode change made while closed, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the register UI that the Hundestand block opens. A block is placed, Scene.useOn clicks it,
  * and the test reads the client screen and the DogsUiPayload list that Scene.ui collects from the
  * packets sent. It covers periodic refreshes while the screen is open, an immediate push after a
- * mode change, silence after closing, word wrapping of the empty-register hint, and a full
- * register that carries routes. It also covers the chat fallback for a player without the client.
+ * mode change, silence after closing, word wrapping of the empty-register hint, the names of all
+ * registered dogs on the drawn screen, a reopened stand that resumes the refresh and shows a mode
+ * changed while the screen was closed, and a full register that carries routes. It also covers
+ * the chat fallback for a player without the client.
  */
 package de.selsarex.bencraft.dogs;
 
@@ -92,20 +94,34 @@
         level.setBlock(stand, DogsRegistry.HUNDESTAND.defaultBlockState(), Block.UPDATE_ALL);
         Scene.useOn(p, ItemStack.EMPTY, stand);
         Main.tick(1);
-        List<String> zeilen = new ArrayList<>();
-        // The 640×360 extractor records every text call as one line. Joining the lines with spaces
-        // must give back the whole sentence, which holds only if the wraps fall between words; a
-        // cut inside a word would leave a stray space.
-        Minecraft.getInstance().screen.extractRenderState(new GuiGraphicsExtractor(640, 360) {
-            @Override
-            public void text(Font font, String text, int x, int y, int color, boolean shadow) {
-                zeilen.add(text);
-            }
-        }, 0, 0, 0.0F);
+        // Every text call is one line. Joining the lines with spaces must give back the whole
+        // sentence, which holds only if the wraps fall between words; a cut inside a word would
+        // leave a stray space.
+        List<String> zeilen = renderedLines();
         assertTrue(String.join(" ", zeilen).contains("Noch kein Hund im Register. Rechtsklick mit der Hundepfeife oder dem"
                 + " Hunderegister auf einen eigenen, gez\u00e4hmten Wolf \u2013 danach steht er hier."), zeilen.toString());
-        Minecraft.getInstance().screen.onClose();
-        Main.tick(1);
+        closeScreen();
+    }
+
+    @Test
+    void theScreenNamesEveryRegisteredDog() {
+        ServerPlayer p = Scene.player("UiNamen", true, 2100, 64, 100);
+        DogEntry erster = Scene.register(p, Scene.wolf(p, 2102, 64, 100));
+        DogEntry zweiter = Scene.register(p, Scene.wolf(p, 2103, 64, 100));
+        Main.tick(1);
+        // Registering opened the screen; it is closed so that the stand click below opens it anew.
+        closeScreen();
+        int vorher = Scene.ui(p).size();
+        clickStand(p, new BlockPos(2100, 64, 103));
+        Main.tick(1);
+        assertInstanceOf(DogsScreen.class, Minecraft.getInstance().screen);
+        DogsUiPayload auf = Scene.ui(p).get(vorher);
+        assertTrue(auf.open() && auf.json().contains("\"count\":2"), auf.json());
+        String text = String.join(" ", renderedLines());
+        // Both names have to be drawn, not only the first entry of the register.
+        assertTrue(text.contains(erster.name), text);
+        assertTrue(text.contains(zweiter.name), text);
+        closeScreen();
     }
 
     @Test
@@ -139,6 +155,35 @@
     }
 
     @Test
+    void reopeningTheStandResumesTheRefreshWithTheCurrentMode() {
+        ServerPlayer p = Scene.player("UiWieder", true, 2100, 64, 120);
+        DogEntry dog = Scene.register(p, Scene.wolf(p, 2102, 64, 120));
+        Main.tick(1);
+        closeScreen();
+        int zu = Scene.ui(p).size();
+        // With the screen closed, the mode change is stored but pushes nothing to the client.
+        ClientPlayNetworking.send(new DogsActionPayload("mode", dog.uuid, "sit"));
+        Main.tick(1);
+        assertEquals(zu, Scene.ui(p).size());
+
+        clickStand(p, new BlockPos(2100, 64, 123));
+        Main.tick(1);
+        assertInstanceOf(DogsScreen.class, Minecraft.getInstance().screen);
+        DogsUiPayload auf = Scene.ui(p).get(zu);
+        // The reopened screen gets the register again, already with the mode set while closed.
+        assertTrue(auf.open() && auf.json().contains("\"mode\":\"sit\""), auf.json());
+        Main.tick(41);
+        // The open payload plus at least one more within 41 ticks shows that the periodic refresh
+        // runs again after the earlier close.
+        assertTrue(Scene.ui(p).size() >= zu + 2);
+
+        closeScreen();
+        int wiederZu = Scene.ui(p).size();
+        Main.tick(81);
+        assertEquals(wiederZu, Scene.ui(p).size());
+    }
+
+    @Test
     void aVanillaClientGetsTheListInChat() {
         ServerLevel level = Scene.level();
         ServerPlayer p = Scene.player("UiVanilla", false, 2100, 64, 10);
@@ -154,4 +199,31 @@
         // A player without the client gets no UI payloads at all.
         assertTrue(Scene.ui(p).isEmpty());
     }
+
+    /** Places a Hundestand at the given position and right-clicks it with an empty hand. */
+    private static void clickStand(ServerPlayer p, BlockPos stand) {
+        Scene.level().setBlock(stand, DogsRegistry.HUNDESTAND.defaultBlockState(), Block.UPDATE_ALL);
+        Scene.useOn(p, ItemStack.EMPTY, stand);
+    }
+
+    /**
+     * Renders the current screen into a 640×360 extractor that records every text call as one
+     * line, and returns those lines in drawing order.
+     */
+    private static List<String> renderedLines() {
+        List<String> zeilen = new ArrayList<>();
+        Minecraft.getInstance().screen.extractRenderState(new GuiGraphicsExtractor(640, 360) {
+            @Override
+            public void text(Font font, String text, int x, int y, int color, boolean shadow) {
+                zeilen.add(text);
+            }
+        }, 0, 0, 0.0F);
+        return zeilen;
+    }
+
+    /** Closes the current screen and runs a tick so that the server handles the close. */
+    private static void closeScreen() {
+        Minecraft.getInstance().screen.onClose();
+        Main.tick(1);
+    }
 }
